The detail screen tests check the options menu only for an approved request, where changing is hidden and withdrawing is offered. Nothing pins down that a sent request offers both changing and withdrawing, although other tests already use both items on one. Backing out of the withdraw confirmation is also checked only for a recorded leave, never for an ordinary request and never against the list. The menu setup is written inline, so each new case would copy it. Add cases for both gaps and make building a prepared menu easy for these and other screen tests.

Today the only place that looks at which menu items a request allows is the last test. It builds a `RoboMenu` on the list activity and opens row 3. It then calls `onCreateOptionsMenu` and `onPrepareOptionsMenu` on the detail, with a comment explaining why both calls are needed and why their order matters. It checks that the approved request 0003 hides the edit item and shows the recall item. That covers one state of a request. The most common state, a sent request, has no menu check at all.

The other tests do touch the sent request's menu items. They click edit and recall on row 0 through `shadowOf(detail).clickMenuItem(...)`, and the withdraw test shows that row 0 is request 0002. Those clicks go straight to the activity's item handling, though. They say nothing about whether the items are visible in the prepared menu. If the preparation logic wrongly hid edit for a sent request, the change test would still pass, because it never looks at the menu. So the gap is real: the visibility rule for a sent request is unpinned.

The second gap is the negative button of the confirmation dialog. The `withdraw` helper's comment says the negative button leaves the screen open "as the menu test shows". That test only exercises it on request 0005, the recorded leave, which the demo cancels rather than removes. For an ordinary sent request, where confirming does remove the row, nothing checks two things after backing out. First, that the detail is not finishing. Second, that the list keeps all six requests plus its header, with 0002 still in row 0. A regression that withdrew on either button would currently only be caught for the recorded leave.

For the menu part, I want a small shared helper next to `openRow`, `details`, `assertShows` and `withdraw`. It takes a detail activity and returns a `Menu` that has been created and prepared the way the platform does before showing it. The inline sequence in the last test moves into it, together with its comment about the order of the two calls. The existing test then reads its menu from `optionsMenu(openRow(list, 3))`. The new sent-request test uses the same line with row 0. The helper is package-visible and static, like the others, so other screen tests can use it too. Callers elsewhere in the program use `openRow(list, 0)` and `withdraw(detail, MAFDialog.BUTTON_POSITIVE)`. Neither signature changes, so those calls keep working exactly as now.

I build the `RoboMenu` on the detail rather than on the list. The menu belongs to the detail, and the detail is an activity and therefore a valid context for inflating. The old test passed the list only because it created the menu before the detail existed. Inside the helper the detail is already at hand, so that reason falls away. The assertions of the approved-request test stay as they are: row 3 is 0003, edit is invisible, recall is visible. The order does not change: the row-id assertion follows the menu build, just as it did before.

An alternative is to extend `withdraw` with a flag, or to give it an overload for cancelling. But `withdraw` already takes the button id, so backing out is simply `withdraw(detail, MAFDialog.BUTTON_NEGATIVE)`. No new option is needed there. What is missing is a test that uses it on a sent request and then checks the list.

The new sent-request test opens the list and asserts that row 0 is "0002". That keeps the test honest about which request it inspects, in the same way the menu test checks "0003" and "0005". It then opens the row, builds the prepared menu, and asserts that both the edit item and the recall item are visible.

The cancel test opens row 0 and withdraws with the negative button. It asserts that the detail is not finishing and that the details container still shows "Annual leave", "Status" and "Sent". Finally it asserts that the adapter count is 1 + 6 and that row 0 still has id "0002". Take the same row under the two buttons. With the positive button, `detail.isFinishing()` is true and the list reloads to 1 + 5 rows without 0002. With the negative button, `isFinishing()` is false and the list stays at 1 + 6 rows with 0002 in row 0. Nothing reloads, so no `waitFor` is needed. Reading the count directly matches how the last test checks the list after cancelling a recorded leave.

I leave the toast out of the cancel test. Asserting that no toast appeared would rest on knowing that nothing else on these screens shows one. I would rather not claim that.

The file's opening comment lists what the tests cover. It names withdrawing through the dialog and the menu items a request allows, but not backing out of the dialog or the state of the request. I rewrite those lines so they mention backing out and the sent and approved requests, and keep the rest of the sentence about screen order and waiting intact. No existing assertion is dropped or loosened. The approved-request checks move only in that their menu now comes from the helper.

@@ -1,10 +1,10 @@
 /*
  * Drives the request detail screen from the demo list. It covers opening a row, showing all fields
  * of a request, changing its dates through the create screen, withdrawing it through the
- * confirmation dialog, showing a changed recorded leave below its request, and the menu items that
- * a request allows. The static helpers are shared with the other screen tests. Each test opens
- * screens in order, list first, then detail, then change, and waits for asynchronous loads before
- * it reads views.
+ * confirmation dialog or backing out of it, showing a changed recorded leave below its request,
+ * and the menu items that a sent or an approved request allows. The static helpers are shared with
+ * the other screen tests. Each test opens screens in order, list first, then detail, then change,
+ * and waits for asynchronous loads before it reads views.
  */
 package com.sap.mobile.hcm.leaverequest.ui;
 
@@ -66,6 +66,16 @@
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
+	/** The detail's options menu, created and prepared as the platform does before it is shown. */
+	static Menu optionsMenu(LeaveRequestDetailActivity detail) {
+		final Menu menu = new RoboMenu(detail);
+		// Both calls are made in the order the platform uses, so whatever either of them sets on
+		// the items is in place before the items are read.
+		detail.onCreateOptionsMenu(menu);
+		detail.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
 	@Test
 	public void aRowOpensItsRequestWithAllItsFields() {
 		LeaveRequestDetailActivity detail = openRow(DemoApp.openList(), 0);
@@ -75,6 +85,16 @@
 		assertShows(details(detail), "Annual leave", "Friday, June 15, 2012 8:00 AM", "Friday, June 15, 2012 12:00 PM",
 				"Leave request details", "4:00", "Status", "Sent", "Approver", "Marc Weber", "Submitted on", "June 8, 2012",
 				"Submitted at", "2:30 PM", "Reason", "Travel", "Dentist");
+	}
+
+	@Test
+	public void aSentRequestMayBeChangedAndWithdrawn() {
+		LeaveRequestsListActivity list = DemoApp.openList();
+		// Row 0 is request 0002, the sent one that the other tests change and withdraw.
+		assertEquals("0002", request(list, 0).getRequestID());
+		Menu menu = optionsMenu(openRow(list, 0));
+		assertTrue(menu.findItem(R.id.menu_leaveRequest_edit).isVisible());
+		assertTrue(menu.findItem(R.id.menu_leaveRequest_recall).isVisible());
 	}
 
 	@Test
@@ -115,6 +135,20 @@
 	}
 
 	@Test
+	public void cancellingTheWithdrawalKeepsTheRequestOnTheList() {
+		final LeaveRequestsListActivity list = DemoApp.openList();
+		LeaveRequestDetailActivity detail = openRow(list, 0);
+
+		withdraw(detail, MAFDialog.BUTTON_NEGATIVE);
+		// The negative button only closes the dialog, so the detail stays open with its fields.
+		assertFalse(detail.isFinishing());
+		assertShows(details(detail), "Annual leave", "Status", "Sent");
+		// All six requests stay, plus the header row, and the sent request keeps row 0.
+		assertEquals(1 + 6, requests(list).getAdapter().getCount());
+		assertEquals("0002", request(list, 0).getRequestID());
+	}
+
+	@Test
 	public void aChangeOfARecordedLeaveShowsTheLeaveBelowIt() {
 		LeaveRequestsListActivity list = DemoApp.openList();
 		assertEquals("0008", request(list, 1).getRequestID());
@@ -130,12 +164,7 @@
 	public void theMenuOffersWhatTheRequestAllowsAndWithdrawsARecordedLeaveByCancellingIt() {
 		LeaveRequestsListActivity list = DemoApp.openList();
 		// the approved request may be withdrawn but not changed
-		Menu menu = new RoboMenu(list);
-		LeaveRequestDetailActivity approved = openRow(list, 3);
-		// Both calls are made in the order the platform uses, so whatever either of them sets on
-		// the items is in place before the items are read.
-		approved.onCreateOptionsMenu(menu);
-		approved.onPrepareOptionsMenu(menu);
+		Menu menu = optionsMenu(openRow(list, 3));
 		// Row 3 is checked to be request 0003, the approved one that the comment names.
 		assertEquals("0003", request(list, 3).getRequestID());
 		assertFalse(menu.findItem(R.id.menu_leaveRequest_edit).isVisible());
